In the sign-up form, a minor's birth date stays pending after parental consent is confirmed, and also after an adult's birth date is submitted. A repeated or late confirmation then navigates to gender selection with an outdated date. Each consent should count once, for the latest submitted date.

The comment on pendingBirthDateMillis says the date is kept until the consent dialog is confirmed or cancelled, but the confirmation branch does not honour that. It reads the field, emits NavigateToGenderSelection and leaves the value in place. The birth date branch has a related gap: it writes the field only when isMinor is true, so an adult's date goes straight to gender selection while an earlier minor's date stays behind. The birth date screen sends ParentalPermissionDialogContinueClicked from the dialog's top button, so a quick second tap could probably reach this code.

Take 2015-06-01 in UTC and assume the check counts it as a minor's date. The field becomes 1433116800000. Two confirmations currently emit NavigateToGenderSelection(1433116800000) twice; with the field cleared on the first one, the second returns early. If 1990-01-01 is submitted as an adult's date instead of confirming, it navigates with 631152000000, yet a late confirmation today still navigates with 1433116800000. Once the adult's submit resets the field to null, that confirmation does nothing.

I copy the pending value into the local birthDateMillis and clear the field before the launch, so the coroutine still emits the right date and a second event cannot find it. Clearing after the emit would leave a gap, because emit can suspend. Reusing the loading flag would be a poor fit, since the stale value is the problem and no backend call is involved here. In the birth date branch, one assignment that depends on isMinor covers both cases and still runs before ShowParentalConsentDialog is emitted.

One consequence is that a confirmation whose navigation action is lost can no longer be repeated without submitting the date again. I accept that, because the screen is probably collecting actions while its dialog is open. The comments describing the field's lifetime need to mention the adult case. Tests should pin down that two confirmations give one navigation, that a confirmation after an adult's date emits nothing further, and that submitting a minor's date again after a confirmation allows one new confirmation.

@@ -5,7 +5,7 @@
  * shared flow. The loading flag blocks repeat submits on the email and gender steps while a
  * backend call runs. After a successful registration, a RegisterSuccess event is fed back into
  * pushEvent, so login follows with the returned credentials. A minor's birth date waits in a field
- * until the consent dialog is confirmed or cancelled.
+ * until the consent dialog is confirmed or cancelled, or an adult's birth date is submitted.
  */
 package com.valberex.arch.fragment.signup.form
 
@@ -45,7 +45,8 @@
     private val _viewActions = MutableSharedFlow<SignUpFormViewAction>()
     override val viewActions: Flow<SignUpFormViewAction> = _viewActions
 
-    // Birth date of a minor, kept until the parental consent dialog is confirmed or cancelled.
+    // Birth date of a minor, kept until the parental consent dialog is confirmed or cancelled, or
+    // until an adult's birth date is submitted instead.
     private var pendingBirthDateMillis: Long? = null
 
     init {
@@ -100,10 +101,11 @@
                     // The date becomes the epoch milliseconds of midnight at the start of that day
                     // in the device's current time zone.
                     val millis = birthDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                    // A minor's value is kept so that confirming consent navigates with the same
+                    // millis. An adult's date needs no consent, so it drops any value left from an
+                    // earlier submit.
+                    pendingBirthDateMillis = if (isMinor) millis else null
                     if (isMinor) {
-                        // The value is kept so that confirming consent navigates with the same
-                        // millis.
-                        pendingBirthDateMillis = millis
                         _viewActions.emit(ShowParentalConsentDialog)
                     } else {
                         _viewActions.emit(NavigateToGenderSelection(millis))
@@ -112,8 +114,10 @@
             }
 
             is ParentalPermissionDialogContinueClicked -> {
-                // A consent confirmation with no pending date does nothing.
+                // A consent confirmation with no pending date does nothing. The first confirmation
+                // uses the date up, so a repeated one does not navigate again.
                 val birthDateMillis = pendingBirthDateMillis ?: return
+                pendingBirthDateMillis = null
                 viewModelScope.launch {
                     _viewActions.emit(NavigateToGenderSelection(birthDateMillis))
                 }
